The buy deeplink's summary screen falls over on bad listing data instead of reporting it. If the listing's sale amount is not a readable number, parsing it is not covered by any error handling. If the payment token details are missing, the total price row fails even though the rows above it caught the same problem. A commission rate that is not a number also breaks the screen, although that parsed value is never used. The screen should report a bad sale amount with the usual "9000" error and keep showing what it still can. A malformed commission rate should simply leave out the platform address and commission rows.

At the start of showTopic, the unit price comes from new BigDecimal(dexInfo.getSaleAmount()) and the total from multiplying it by the quantity. Both steps run before the try block that guards the transfer and price rows. An empty or non-numeric sale amount therefore throws a NumberFormatException straight out of showTopic. Nothing here turns it into the "9000" error the rest of the method uses, so it probably ends the deeplink screen abruptly rather than showing a message.

The total price row has a related weakness. Its comment says it sits outside the try so it still appears when the rows above failed. But it calls this.dexInfo.getMrc010().getSymbol(). If the price row failed because getMrc010() returned null, the total row throws again, this time unguarded. In that case the promise in the comment holds only when the failure came from something other than the payment token.

The commission rate is parsed with new BigDecimal at the top of the platform section, also outside any guard. The resulting rate is never read: both conditions test the raw string with isEmpty(). So a rate such as "1.5%" crashes the screen purely because of a parse whose result nobody uses.

I want to keep the pricing rules and the row order exactly as they are. The fix is only to contain the failures. I parse the sale amount and compute the total in a small try of their own, declaring unitAmount and totalAmount as null beforehand. If parsing fails, I report error "9000" with a message in the same style as the fetch failure in parseArgs, "DEX402 Invalid sale amount.". I considered folding the parse into the existing try, but any placement there is a poor fit. Before postTransfer, a bad price would also hide the item row. After postTransfer, a failing item row would also suppress the total, which the total row's comment explicitly tries to avoid.

With unitAmount possibly null, the price detail row is posted only when a unit price exists. The total row is posted only when totalAmount is set and getMrc010() is not null. I keep the total row outside the main try, so a failure in postTransfer alone, for instance a missing getMrc402(), still leaves the total visible. That is what the comment intends, and I reword the comment to state both conditions.

For the commission I parse the rate only when the string is non-empty, swallowing a NumberFormatException so that rate stays null. Both conditions that currently test the string then test rate != null instead. For every rate that parses, the behaviour is the same as today. A rate of "0" still shows the address and the commission rows, and the commission text is still built from the raw string through groupThousands. Only unparseable rates change, and they now hide those two rows instead of crashing. The name and URL rows, and the outer block they live in, still depend on their own strings. I update the comment above the rate to say this, and keep the existing note that a zero rate is not filtered out.

For example, take a sale amount of "2.5" and a quantity of "4". Before and after, the price row shows 2.5 and the total row shows WalletUtils.formatDecimal of 10.0 followed by the token symbol. Now take a sale amount of "" and a commission rate of "1.5%". Today the first new BigDecimal throws and nothing after the token id row is posted. With the change, error "9000" appears, the transfer row is posted, and the price and total rows are skipped. The platform section then runs, showing the name or URL if present but no address or commission rows.

A test should pin down four things. First, the 2.5 × 4 total is unchanged. Second, an unparseable sale amount yields the "9000" error without an exception escaping showTopic. Third, a null getMrc010() no longer breaks the total row. Fourth, a rate of "0" still shows the commission rows while "abc" hides them. handleDeeplink and the CallbackHandler path do not touch these values, so nothing there needs to change.

@@ -80,29 +80,45 @@
         ((TextView) this.binding.descView).setText(R.string.label_desc_buy);
 
         this.postLabel(R.string.label_token_id, this.itemId);
-        BigDecimal unitAmount = new BigDecimal(dexInfo.getSaleAmount());
-        BigDecimal amountBig = new BigDecimal(this.amount);
-        // Example: a sale amount of 2.5 and a quantity of 4 give a total of 10.0.
-        BigDecimal totalAmount = amountBig.multiply(unitAmount);
+        // Both stay null when the listing's sale amount cannot be read.
+        BigDecimal unitAmount = null;
+        BigDecimal totalAmount = null;
+
+        try {
+            unitAmount = new BigDecimal(dexInfo.getSaleAmount());
+            BigDecimal amountBig = new BigDecimal(this.amount);
+            // Example: a sale amount of 2.5 and a quantity of 4 give a total of 10.0.
+            totalAmount = amountBig.multiply(unitAmount);
+        } catch (Exception e) {
+            this.showError("9000", "DEX402 Invalid sale amount.");
+        }
 
         try {
             this.postTransfer(this.dexInfo.getMrc402().getName(), this.amount, R.string.label_amount_nft, this.dexInfo.getMrc402().getImageUrl());
             // The price row shows the unit price, as a plain string without an exponent.
-            this.postDetail(R.string.label_price_nft, this.dexInfo.getMrc010().getId(), this.dexInfo.getMrc010().getSymbol(), this.dexInfo.getMrc010().getName(), unitAmount.toPlainString(), this.dexInfo.getMrc010().getImage());
+            if(unitAmount != null)
+                this.postDetail(R.string.label_price_nft, this.dexInfo.getMrc010().getId(), this.dexInfo.getMrc010().getSymbol(), this.dexInfo.getMrc010().getName(), unitAmount.toPlainString(), this.dexInfo.getMrc010().getImage());
             this.adapter.refresh();
         } catch (Exception e) {
             this.showError("9000", e.getMessage());
         }
 
         // The total price row is posted outside the try, so it still appears when the rows above
-        // failed.
-        this.postLabel(R.string.label_nft_price, WalletUtils.formatDecimal(totalAmount, -1) + " " + this.dexInfo.getMrc010().getSymbol());
+        // failed, as long as the sale amount could be read and the payment token is known.
+        if(totalAmount != null && this.dexInfo.getMrc010() != null)
+            this.postLabel(R.string.label_nft_price, WalletUtils.formatDecimal(totalAmount, -1) + " " + this.dexInfo.getMrc010().getSymbol());
 
-        BigDecimal rate = this.dexInfo.getPlatformCommissionRate().isEmpty() ? null : new BigDecimal(this.dexInfo.getPlatformCommissionRate());
+        // A rate that is empty or not a number leaves rate null.
+        BigDecimal rate = null;
+        if(!this.dexInfo.getPlatformCommissionRate().isEmpty()) {
+            try {
+                rate = new BigDecimal(this.dexInfo.getPlatformCommissionRate());
+            } catch (NumberFormatException e) { }
+        }
 
-        // As for bids, the platform address and commission rows need a non-empty rate string, not
-        // a positive value.
-        if(!this.dexInfo.getPlatformName().isEmpty() || !this.dexInfo.getPlatformUrl().isEmpty() || (!this.dexInfo.getPlatformAddress().isEmpty() && !this.dexInfo.getPlatformCommissionRate().isEmpty())) {
+        // As for bids, the platform address and commission rows need a readable rate, not a
+        // positive value.
+        if(!this.dexInfo.getPlatformName().isEmpty() || !this.dexInfo.getPlatformUrl().isEmpty() || (!this.dexInfo.getPlatformAddress().isEmpty() && rate != null)) {
             this.postLineLogin();
             this.postStatus(R.string.message_register_platform);
 
@@ -112,7 +128,7 @@
             if(!this.dexInfo.getPlatformUrl().isEmpty())
                 this.postEvent(R.string.label_platform_url, this.dexInfo.getPlatformUrl());
 
-            if(!this.dexInfo.getPlatformAddress().isEmpty() && !this.dexInfo.getPlatformCommissionRate().isEmpty()){
+            if(!this.dexInfo.getPlatformAddress().isEmpty() && rate != null){
                 this.postEvent(R.string.label_platform_address, this.dexInfo.getPlatformAddress());
                 this.postEvent(R.string.label_platform_commission, WalletUtils.groupThousands(this.dexInfo.getPlatformCommissionRate()) + "%");
             }
